The view shows the masked and framed image on screen, but a caller has no way to get that result as a bitmap, for example to save or share it. Callers should be able to ask for the current composite, matching what the view would draw.

Today onDraw builds everything inside itself. It makes a matrix from mFocusX, mFocusY, mScaleFactor and mRotationDegrees. It draws the mask into a fresh ARGB_8888 bitmap the size of bitmapUi and cuts the UI image to it with SRC_IN. It lays the frame over it and then draws that bitmap onto the view's canvas. The composite is a local that is thrown away after each pass. The fields it depends on are private, so a caller who wants the masked picture would have to copy the matrix logic and reach into state it cannot see.

One option is to pull the composite-building part of onDraw out into its own method and have both onDraw and a new public getter call it. That moves almost the whole body of onDraw for no change in behaviour. A simpler route is to make an output bitmap the size of bitmapUi, wrap it in a Canvas and run onDraw against it. onDraw already draws its result at (0, 0) with the paint's transfer mode cleared, so on a fully transparent canvas the output pixels are exactly the composite. Export and screen then cannot drift apart, because there is only one code path. The cost is one extra bitmap per export, which is fine for an occasional save.

Edge cases follow onDraw's own rules. With no mask, onDraw draws nothing, so the getter returns null rather than a blank bitmap. As in onDraw, bitmapUi must already be set. The export reads the current fields. Rotation gestures only store the angle without redrawing, so the export may show a newer angle than the screen does. I add one sentence to the header comment so it mentions that the composite can be taken out.

For example, take an 800x600 bitmapUi and a 200x100 mask after setCenterMask, at focus (400, 300) and scale 0.4. Today nothing outside the view can get the picture. After the change, the getter returns an 800x600 bitmap. The UI image shows through an 80x40 region centred on (400, 300), and everything else is transparent. Before any mask is set, the getter returns null. A test should check the output's size, that a pixel outside the mask has alpha 0, and the null case.

@@ -4,7 +4,8 @@
  * gestures. Touch events go to three gesture detectors whose listeners update the shared focus
  * point, scale factor and angle. onDraw rebuilds one matrix from those fields on each pass and
  * composites into a fresh bitmap the size of the UI image. Nothing is drawn until a mask is set,
- * and the UI image must be set by then.
+ * and the UI image must be set by then. The same composite can also be taken as a bitmap, for
+ * example to save it.
  */
 package fenleto.android.view;
 
@@ -92,6 +93,20 @@
 		this.bitmapFrame = bitmapFrame1;
 	}
 
+	/**
+	 * Returns the current composite (UI image cut to the mask, with the frame over it) in a new
+	 * bitmap the size of the UI image, or null while no mask is set.
+	 */
+	public Bitmap getMaskedBitmap() {
+		if (mask == null) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmapUi.getWidth(),
+				bitmapUi.getHeight(), Bitmap.Config.ARGB_8888);
+		onDraw(new Canvas(output));
+		return output;
+	}
+
 	public void setCenterMask() {
 		// The division is done in integers before widening to float, so an 801-pixel width gives
 		// 400, not 400.5; bitmapUi must be set first.
